Pending authentication requests do not reliably turn expired when their time runs out. After a call to refresh(), only the nearest expiry is handled. Any request that expires later stays active, and even the nearest one is missed if the check lands exactly on its expiry time. A freshly published list gets no scheduled expiry at all. We want every listed request to be marked expired shortly after its own expiry time, without callers having to ask again, and a request already past its time to be marked straight away. Users should not be offered requests that are no longer valid.

The expiry handling has two halves that do not quite meet. markExpired runs when the database delivers a list of pending requests, and it marks whatever is already too old at that moment. Everything that expires afterwards depends on refresh(), which works out the nearest future expiry, waits for it in a coroutine and calls updateExpiredRequests() once. After that single call the coroutine ends, and nothing in refresh() looks at the remaining requests.

Take a current time of 1000 and two requests from different eServices, with expiry times 1200 and 1500. refresh() picks 1200 as nearestExpiry and delays for 200. If the clock reads 1203 when the check runs, the first request is marked expired, because 1200 is less than 1203. The request with 1500 is left alone, as it should be at that point, but no second wait exists for it. It stays active until another database emission or another refresh() call.

The first request is not safe either. The check in updateExpiredRequests is expiry_time < currentTime, which is strict, while the delay aims at the expiry time itself. If the clock reads exactly 1200 after the wait, 1200 < 1200 is false, needsUpdate stays false, and the only scheduled check has been used up. The same happens if network time is adjusted slightly backwards during the wait, because the result is never looked at again.

There is also a gap at the start of the wait. refresh() only considers expiry times greater than now, so a request with expiry 1000 at time 1000 is not scheduled, yet markExpired does not mark it at 1000 either, since its comparison is strict too. The same goes for a request whose time passes between markExpired and refresh(): it counts as neither expired nor upcoming. With no other request listed, refresh() returns without scheduling anything.

Finally, the collector in observePending sets authRequests.value and stops there. Whether a new list gets any timed expiry depends on someone outside calling refresh() afterwards. I would rather have the view model do this itself, since it is the one that knows when the list changes. So the collector calls refresh() right after it publishes, and refresh() stays public with the same signature for anyone who already calls it.

The core of the change is that refresh() keeps going. Its coroutine asks for the earliest expiry time among requests not yet marked expired, waits for it, calls updateExpiredRequests(), and starts again from the current value of authRequests. It ends when no request is left that can expire. Reading the list afresh on each round matters, because the update works on copies and the earlier list would still hold the unmarked objects. I rely on needsUpdate leading to those copies being published, which its use suggests but which is worth confirming.

The wait is the expiry time minus the current time plus 1. The extra millisecond matches the strict comparison: a request counts as expired only after its expiry time, not at it. In the example, the first delay is 201 instead of 200, so the check runs at 1201 and 1200 < 1201 holds. The next round then computes 1500 - 1201 + 1, which is 300, and the second request is marked at 1501. The round after that finds nothing and the coroutine finishes.

For a request at its boundary, with expiry 1000 at time 1000, the delay is now 1, so it is marked almost at once. For one that is already past, say expiry 900 at time 1000 and not yet marked, the sum is -99, and delay returns immediately for a value that is not positive. That is why nextExpiry does not filter on the current time. It filters on the expired flag instead, so a request already marked, including the later ones in an eService group, causes no pointless wake-up.

I considered relaxing the comparison to expiry_time <= currentTime, which would also cover the exact hit. It would change the moment at which a request stops being valid, and that boundary is probably shared with whoever issues the expiry time, so I leave it as it is. I also considered one coroutine per request. That needs a collection of jobs to be kept in step with every new list, whereas one loop over the current list needs only the single job field that already exists.

The loop makes a wrong wait harmless. If the coroutine wakes early, or network time has moved backwards, the update marks nothing and the next round computes a fresh delay from the new clock reading. It cannot spin on one request either: while a request is not yet past its expiry, the computed delay is at least 1, and once it is past, the update marks it and it drops out of the search.

The dispatcher deserves care. refresh() currently launches on Dispatchers.IO. I use Dispatchers.Main, so the list is read on the same thread that the collector publishes from. I do not use the scope's default immediate dispatcher, because it could run the block before launch returns. An already expired request could then trigger a publish, an observer could call refresh() from its callback, and the outer assignment to job would overwrite the newer one. Dispatchers.Main posts the block, so job is set first.

Two smaller things follow. refresh() now cancels the running job before looking at the list, whereas today it returns first when the list is null or empty and leaves an old wait in place. With an empty list the new coroutine simply finds nothing and ends. The job field also moves above the init block, since init starts the collector that now reaches it. The debounce already keeps that from happening during construction, but the declaration order should not depend on it.

The expiry comparison currently stands in both markExpired and updateExpiredRequests, each with its own null check for notification_data. I pull it into isPastExpiry, so that the scheduler and both checks rest on one rule. That lets markExpired collapse its nested branches into one condition: a request is marked when it is not the first in its group, when its id is already in notifiedMessageIds, or when its time has passed. Those are the same cases as today, and adding an id that the set already holds changes nothing.

A test should drive the main dispatcher with virtual time and tie networkTimeMillis() to the same clock. It should check that expiries of 1200 and 1500 produce two separate updates with no outside call to refresh(), that a request is still active exactly at its expiry time and expired one millisecond later, and that a request without notification data never expires by time. One more case should publish a new list during a wait and confirm that only the schedule for the new list remains.

@@ -45,6 +45,8 @@
                 // flowOn moves only the upstream to IO; this block runs in viewModelScope on the
                 // main thread, so setting value directly is allowed.
                 authRequests.value = listOfPendingAuthRequest
+                // Every new list gets its own expiry schedule, replacing the one of the list before.
+                refresh()
             }
             .catch { e -> Log.d("authPushNotificationDB", "Error observing pending $e") }
             .launchIn(viewModelScope)
@@ -53,6 +55,10 @@
     private val notifiedMessageIds = emptySet<String>().toMutableSet()
 
     private val defaultMessageIds = emptySet<String>().toMutableSet()
+
+    // Job of the scheduled expiry updates. Declared before init, which starts the collector that
+    // reaches it through refresh.
+    private var job: Job? = null
 
     init {
         observePending()
@@ -71,23 +77,14 @@
         if (list.isEmpty()) return
         // Requests without notification data all fall into one group under a null key.
         val groupedList = list.groupBy { authRequest -> authRequest.notification_data?.eservice_name }
+        val currentTime = app.networkTimeMillis()
         groupedList.values.forEach { requests ->
             requests.forEachIndexed { index, authRequest ->
-                if (index == 0) {
-                    if (!notifiedMessageIds.contains(authRequest.messageId)) {
-                        val currentTime = app.networkTimeMillis()
-                        val notificationData = authRequest.notification_data
-                        // A request without notification data never expires here.
-                        if (notificationData != null && notificationData.expiry_time < currentTime) {
-                            authRequest.expired = true
-                            notifiedMessageIds.add(authRequest.messageId)
-                        }
-                    } else {
-                        // Once its id is recorded, the first request stays expired without
-                        // checking its time again.
-                        authRequest.expired = true
-                    }
-                } else {
+                // Once its id is recorded, the first request stays expired whatever its time.
+                if (index > 0 ||
+                    notifiedMessageIds.contains(authRequest.messageId) ||
+                    isPastExpiry(authRequest, currentTime)
+                ) {
                     authRequest.expired = true
                     notifiedMessageIds.add(authRequest.messageId)
                 }
@@ -95,8 +92,19 @@
         }
     }
 
-    // Job of the scheduled expiry update
-    private var job: Job? = null
+    // Whether the expiry time of the request has passed at the time now. A request without
+    // notification data never expires by time.
+    private fun isPastExpiry(request: AuthenticationRequest, now: Long): Boolean {
+        val expiryTime = request.notification_data?.expiry_time ?: return false
+        return expiryTime < now
+    }
+
+    // The earliest expiry time among the requests not yet marked as expired, or null when none of
+    // them can still expire. It may already have passed.
+    private fun nextExpiry(list: List<AuthenticationRequest>): Long? =
+        list.filterNot { it.expired }
+            .mapNotNull { it.notification_data?.expiry_time }
+            .minOrNull()
 
     override
     fun onCleared() {
@@ -117,15 +125,10 @@
             for (authRequest in list) {
                 // Changes are made on copies, leaving the objects in the current list untouched.
                 val cancelledRequest = authRequest.duplicate()
-                if (!cancelledRequest.expired) {
-                    val currentTime = app.networkTimeMillis()
-                    val notificationData = cancelledRequest.notification_data
-                    cancelledRequest.expired =
-                        notificationData != null && notificationData.expiry_time < currentTime
-                    if (cancelledRequest.expired) {
-                        notifiedMessageIds.add(cancelledRequest.messageId)
-                        needsUpdate = true
-                    }
+                if (!cancelledRequest.expired && isPastExpiry(cancelledRequest, app.networkTimeMillis())) {
+                    cancelledRequest.expired = true
+                    notifiedMessageIds.add(cancelledRequest.messageId)
+                    needsUpdate = true
                 }
                 updatedList.add(cancelledRequest)
             }
@@ -138,33 +141,26 @@
         }
     }
 
-    // Schedules an expiry update at the nearest upcoming expiry time
+    /**
+     * Schedules the expiry updates of the listed requests: one after each expiry time, until no
+     * listed request is left that can expire. This happens by itself for every list published from
+     * the database; calling it again replaces the schedule with one for the current list.
+     */
     fun refresh() {
-        val requests = authRequests.value
-        if (requests.isNullOrEmpty()) return
+        // Only one schedule runs at a time.
+        job?.cancel()
 
-        // Only one scheduled update is pending at a time; calling refresh again replaces it.
-        job?.cancel()
-        job = null
-
-        val now = app.networkTimeMillis()
-        var nearestExpiry = 0L
-        requests.forEach { authRequest ->
-            val expiryTime = authRequest.notification_data?.expiry_time ?: return@forEach
-            // Keeps the smallest expiry still after now. For example, with now 1000 and expiries
-            // 900, 1500 and 1200, the nearest is 1200 and the delay is 200.
-            if (expiryTime > now && (nearestExpiry == 0L || nearestExpiry > expiryTime)) {
-                nearestExpiry = expiryTime
+        // Dispatchers.Main posts the block, where the scope's own dispatcher could run it at once.
+        // So job is set before an update can make an observer call refresh again.
+        job = viewModelScope.launch(Dispatchers.Main) {
+            while (true) {
+                val expiryTime = nextExpiry(authRequests.value.orEmpty()) ?: break
+                // A request is expired only after its expiry time, hence the extra millisecond.
+                // For example, at time 1000 with expiries 1500 and 1200, the first delay is 201.
+                // For an expiry already passed, the delay is not positive and returns at once.
+                delay(expiryTime - app.networkTimeMillis() + 1)
+                updateExpiredRequests()
             }
-        }
-
-        // Zero means no future expiry was found, so this also returns when every expiry has
-        // already passed or none is set; no update is scheduled then.
-        if (nearestExpiry <= now) return
-
-        job = viewModelScope.launch(Dispatchers.IO) {
-            delay(nearestExpiry - now)
-            updateExpiredRequests()
         }
     }
 
